Searching the teacher lists is unreliable. Every search run empties and refills one shared result list on a background thread, even though an adapter is already displaying that same list. The main thread can then read a list that is changing underneath it, which can crash the RecyclerView or show the wrong rows. A server reply can also refill the source lists while a filter is still looping over them. And when data arrives after a search, the lists keep showing the old filtered result. Search results should always reflect the current query and the latest data, without touching displayed lists off the main thread.

Today each query change runs two AsyncTasks. In doInBackground, each task calls clear on a shared field, either filteredClassTeachers or filteredSubjectTeachers. It then loops over the live source list, classTeachers or subjectTeachers, and adds the names that match. It reads searchText while it does this and returns the shared field itself. onPostExecute hands that object to the adapter through updateList. The comment on the fields says this plainly: every run reuses the same result list.

That reuse is the core defect. After the first search, the adapter very probably holds a reference to filteredClassTeachers. The next search clears and refills that same list on a worker thread. Meanwhile the RecyclerView on the main thread still believes the old item count, because nothing has notified it yet. A layout or bind pass during that window can index past the end of the list or bind the wrong rows. A RecyclerView inconsistency is a crash, not a cosmetic glitch.

Here is a concrete case. classTeachers holds Asha and Ravi. The user types "a" and then "as". The first run leaves filteredClassTeachers as [Asha, Ravi], and the adapter now shows that list. The second run clears it in the background, so for a moment the adapter's list has size 0 while the view still expects 2 rows. After that the list becomes [Asha]. Whether that ends well depends on timing.

There is a second thread problem on the source side. onResponse runs on the main thread and does classTeachers.clear() followed by addAll. If a filter task is iterating classTeachers at that moment, it can hit a ConcurrentModificationException or filter a half-filled list. searchText is also written on the main thread and read in doInBackground with no coordination. The task may therefore filter by a different query than the one that started it.

The third problem is stale results after a reply. Once any search has run, the adapter probably holds a filtered list rather than classTeachers. onResponse refills classTeachers and calls classTeacherAdapter.notifyDataSetChanged(), which notifies an adapter that is not looking at classTeachers. Suppose the user types "sha" before the first reply arrives. The filter runs over an empty source and shows the empty-state views. The reply then brings Asha and Ravi. The current code makes the list visible and hides the empty-state views, but the adapter still shows an empty filtered list. The screen ends up blank with no "not found" message. The same thing happens after clearing a search: the final task has handed the adapter a result list, not the live one.

The fix I want is to make every filter run self-contained. When the task is created on the main thread, it captures the query and a copy of the source list. The background loop works only on those captured values and builds a brand-new ArrayList. Nothing on the worker thread then touches a list that the adapter or onResponse can see, and searchText is no longer read off the main thread. onPostExecute stores the finished list in filteredClassTeachers or filteredSubjectTeachers before giving it to the adapter. Those fields keep their names and now mean "the last result shown". I am keeping them because removing them buys nothing.

I considered two alternatives that the code itself suggests. One is to synchronize on the shared lists. That does not help, because RecyclerView reads the adapter's list without any lock. The other is to drop AsyncTask and filter on the main thread. For the list sizes here that would probably be fine, but it changes the threading design of both tasks for no gain once each run owns its data. Copying the source costs one shallow ArrayList copy per search, which is negligible next to lower-casing every name.

The tasks also get a staleness check. In onPostExecute, a task compares its captured query with the current searchText and returns without touching the views if they differ. This is safe because searchText only changes inside onSearchQueryChanged, and that method always starts fresh tasks with the new value, so a newer result is always on its way. With the serial executor, results already arrive in order, so this mostly avoids a brief flash of an outdated match list. It also makes the ordering independent of which executor runs the tasks.

For the reply path, each non-empty branch of onResponse now starts its list's filter task after refilling the source. This always happens, not only when a query is active. With an empty query the task matches every name and replaces whatever filtered list the adapter held with a full copy, which repairs the state left behind by an earlier search. With "sha" active, the example above now ends with Asha shown and the empty-state views hidden, because the task's onPostExecute sets visibility from its result. On the very first load there is one extra task per non-empty list that returns everything. That is harmless.

I run the re-filter only inside the non-empty branches, on purpose. When a reply's class-teacher list is empty, classTeachers keeps the previous data. Re-filtering it would bring old teachers back on screen, contradicting the empty-state views that branch just showed. Class and subject teachers stay independent, exactly as onResponse already treats them.

Two small helpers, one per list, create the tasks with a snapshot. onSearchQueryChanged and onResponse both use them, so the snapshot and the query capture happen in one place and always on the main thread. The empty-query shortcut in onSearchQueryChanged still gives the adapters the full lists at once, and the comment describing that stays true.

Some comments would become false and need rewriting. The one on searchText now says it is only touched on the main thread and copied by each task. The one on the filtered fields now says each run builds a fresh list and stores it only in onPostExecute. The comment about doInBackground clearing the shared list goes away with that behaviour.

On edge cases: a null query is not a new risk, because onSearchQueryChanged already calls isEmpty on it. getUser returning null would throw as before; I am not changing that. The getView() null check stays first in onPostExecute, so results that arrive after onDestroyView are still dropped. Nothing public changes. The task classes are private, the helper methods are private, and the fragment is still created with its no-argument constructor by UserSummeryDetailsActivity.

A test should pin down three things. First, after a second query, the list the adapter received from the first query has not been modified. Second, when a reply arrives while a query is active, the class-teacher list shows only the matching new teachers. Third, after clearing a query and then receiving a reply, the adapter shows the full new list rather than an old filtered one.

@@ -69,8 +69,9 @@
     private LinearLayoutManager subjectTeacherLayoutManager;
     private LinearLayoutManager classTeacherLayoutManager;
     /**
-     * Latest query: onSearchQueryChanged writes it on the main thread and both filter tasks read
-     * it in doInBackground. An empty value matches every name.
+     * Latest query, written and read only on the main thread. Each filter task copies it when it
+     * is created and drops its result if the query has changed by the time it finishes. An empty
+     * value matches every name.
      */
     private String searchText = "";
     private int teacherCount = 0;
@@ -86,8 +87,9 @@
     private ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean> classTeachers = new ArrayList<>();
     private ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> subjectTeachers = new ArrayList<>();
     /**
-     * Result lists reused by every filter run: each doInBackground clears and refills one of them
-     * and returns that same object to onPostExecute.
+     * Last filter result handed to each adapter. Every filter run builds a fresh list in the
+     * background and only stores it here in onPostExecute, so a list an adapter is showing is
+     * never changed off the main thread.
      */
     ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean> filteredClassTeachers = new ArrayList<>();
     ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> filteredSubjectTeachers = new ArrayList<>();
@@ -142,6 +144,10 @@
                                 for (UserSummeryDetailsScreen.DataBean.ClassteacherBean teacher : userSummeryDetailsScreen.getData().getClassteacher()) {
                                     uniqueUsers.add(teacher.getUser());
                                 }
+                                // After a search the adapter holds an earlier filter result rather
+                                // than classTeachers, so the current query is applied to the new
+                                // list; an empty query hands the adapter every teacher.
+                                startClassTeacherFilter();
                             } else {
                                 // An empty class-teacher list shows the empty-state views and
                                 // hides the list, while classTeachers keeps whatever an earlier
@@ -163,6 +169,7 @@
                                 for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean teacher : userSummeryDetailsScreen.getData().getSubject_teachers()) {
                                     uniqueUsers.add(teacher.getUser());
                                 }
+                                startSubjectTeacherFilter();
                             } else {
                                 llnoSubjectTeacher.setVisibility(View.VISIBLE);
                                 txtNoSubTeacherFound.setVisibility(View.VISIBLE);
@@ -243,9 +250,24 @@
         }
         // Both tasks go to AsyncTask's default serial executor, so their background work runs one
         // after the other.
-        new ClassTeacherFilterTask().execute();
-        new SubjectTeacherFilterTask().execute();
-
+        startClassTeacherFilter();
+        startSubjectTeacherFilter();
+
+    }
+
+    /**
+     * Starts a class-teacher filter run over a copy of classTeachers taken now, on the main
+     * thread, so a reply that refills the list while the task runs cannot disturb its loop.
+     */
+    private void startClassTeacherFilter() {
+        new ClassTeacherFilterTask(searchText, new ArrayList<>(classTeachers)).execute();
+    }
+
+    /**
+     * Starts a subject-teacher filter run over a copy of subjectTeachers taken now.
+     */
+    private void startSubjectTeacherFilter() {
+        new SubjectTeacherFilterTask(searchText, new ArrayList<>(subjectTeachers)).execute();
     }
 
     /**
@@ -276,17 +298,26 @@
      * teacher name. It then shows the result, or the empty-state views when nothing matches.
      */
     private class SubjectTeacherFilterTask extends AsyncTask<Void, Void, ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean>> {
+        private final String query;
+        private final List<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> source;
+
+        SubjectTeacherFilterTask(String query, List<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> source) {
+            this.query = query;
+            this.source = source;
+        }
+
         @Override
         protected ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> doInBackground(Void... voids) {
-            filteredSubjectTeachers.clear();
-            for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean teacher : subjectTeachers) {
+            ArrayList<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> matches = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            for (UserSummeryDetailsScreen.DataBean.SubjectTeachersBean teacher : source) {
                 // Both sides are lower-cased, so the query "sha" keeps "Asha" and "SHAN" but drops
                 // "Ravi".
-                if (teacher.getUser().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredSubjectTeachers.add(teacher);
+                if (teacher.getUser().toLowerCase().contains(lowerQuery)) {
+                    matches.add(teacher);
                 }
             }
-            return filteredSubjectTeachers;
+            return matches;
         }
 
         @Override
@@ -296,8 +327,11 @@
             // is dropped.
             if (getView() == null)
                 return;
-            // The adapter receives filteredSubjectTeachers itself, which is the same list the next
-            // run will clear and refill.
+            // A newer query has already started its own run, whose result will follow.
+            if (!query.equals(searchText))
+                return;
+            // The adapter receives a list no other run will touch.
+            filteredSubjectTeachers = subjectTeachers;
             subjectTeacherAdapter.updateList(subjectTeachers);
             if (subjectTeachers.isEmpty()) {
                 llnoSubjectTeacher.setVisibility(View.VISIBLE);
@@ -316,16 +350,24 @@
      * empty-state views.
      */
     private class ClassTeacherFilterTask extends AsyncTask<Void, Void, List<UserSummeryDetailsScreen.DataBean.ClassteacherBean>> {
+        private final String query;
+        private final List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> source;
+
+        ClassTeacherFilterTask(String query, List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> source) {
+            this.query = query;
+            this.source = source;
+        }
 
         @Override
         protected List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> doInBackground(Void... voids) {
-            filteredClassTeachers.clear();
-            for (UserSummeryDetailsScreen.DataBean.ClassteacherBean teacher : classTeachers) {
-                if (teacher.getUser().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredClassTeachers.add(teacher);
+            ArrayList<UserSummeryDetailsScreen.DataBean.ClassteacherBean> matches = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            for (UserSummeryDetailsScreen.DataBean.ClassteacherBean teacher : source) {
+                if (teacher.getUser().toLowerCase().contains(lowerQuery)) {
+                    matches.add(teacher);
                 }
             }
-            return filteredClassTeachers;
+            return matches;
         }
 
         @Override
@@ -333,7 +375,10 @@
             super.onPostExecute(classteacherBeans);
             if (getView() == null)
                 return;
-            classTeacherAdapter.updateList(classteacherBeans);
+            if (!query.equals(searchText))
+                return;
+            filteredClassTeachers = new ArrayList<>(classteacherBeans);
+            classTeacherAdapter.updateList(filteredClassTeachers);
             // An empty match list shows the class-teacher empty-state views even when
             // classTeachers itself is non-empty.
             if (classteacherBeans.isEmpty()) {
